A lift is classed as a tap or a hold by comparing a wall-clock gap with 500 ms. The PRESS timer runs on the view's own queue, so the two can disagree. If the clock jumps during a short tap, PRESS can arrive after UP and leave stale state behind. If it jumps back during a hold, the hold can end in a plain CLICK. The split should follow whether PRESS was actually reported. No press task from an earlier gesture should leak into the next one. The press timeout and the click delay should also be configurable per listener, keeping the 500 ms and 300 ms defaults.

Today onTouch records downTime from Calendar on ACTION_DOWN and posts a PressTask for LONG_PRESS_TIMEOUT_MS. On ACTION_UP it subtracts downTime from a fresh Calendar reading and takes the tap branch when the gap is at or under LONG_PRESS_TIMEOUT_MS. Of the two ACTION_UP branches, only the tap branch removes pressTask. So the listener holds two independent ideas of "500 ms has passed": the handler's delayed message on the view's queue, and a wall-clock subtraction in onTouch. Nothing ties them together, and the rest of the state machine assumes they agree.

They can disagree. The wall clock can be set or corrected at any moment, and a busy main thread can deliver the lift while the due PressTask is still queued.

Take a 200 ms tap during which the clock jumps forward by two seconds. The gap reads about 2200, so the long branch runs. It reports LONG_PRESS_LIFT, CLICK_INSIDE and UP, then reset(). It never removes pressTask, so at 500 ms the task still runs and reports PRESS after the gesture is over. If longPressDelay is positive, it also posts a LongPressTimeoutTask and sets longPressStartTime to a real value after reset() has already cleared it. That timeout then reports LONG_PRESS_TIMEOUT with no finger down and sets longPressTriggered. ACTION_DOWN does not clear that flag, so it leaks into the next gesture. A quick slide outside could then report DRAG, and a lift could report a long release that never happened.

The opposite jump is just as wrong. Take a two second hold with longPressDelay 1000, and move the clock back five seconds before the lift. The gap is negative, so the tap branch runs, although PRESS and LONG_PRESS_TIMEOUT were both reported. PressTask had zeroed clickCount, and the lift inside restores it to 1. The user gets a CLICK 300 ms later and never sees LONG_PRESS_LIFT or LONG_RELEASE_INSIDE.

My fix is to let the decision follow the task itself. I add a per-gesture flag. PressTask sets it when it runs, outside the callback check, because the gesture is tracked even with no callback. ACTION_DOWN and reset() clear it. ACTION_UP takes the tap branch while the flag is false and the long branch once it is true. Then a lift that saw PRESS always ends as a hold, and a lift that did not always ends as a tap, whatever the clocks do. I drop downTime entirely, since its only use was that subtraction, and I update the comment in reset() that mentions it. Calendar is still used for longPressStartTime, so its import stays.

I considered keeping the gap and reading it from the MotionEvent instead, through its event and down times, which use the same uptime base as the handler. That fixes the clock jumps but not the ordering race. The lift can still be measured past the threshold while PressTask has not run, and the long branch would still leave it pending. Asking "did the task run" answers exactly the question the branches care about, so I prefer it.

With the flag deciding, the long branch is only reached after PressTask has run. So there is nothing left for it to remove, and clearing the pressTask field there is enough. It still removes longPressTask, and now also nulls the field. The tap branch keeps removing pressTask as before. ACTION_CANCEL keeps removing both tasks, and now nulls both fields as well.

For stale state, ACTION_DOWN now removes any pressTask or longPressTask still pending from a gesture whose lift or cancel never arrived. It also clears the flag and longPressTriggered before posting the new PressTask. A leftover task can then neither report into the new gesture nor mark it as a hold.

The public cancelPendingCallbacks has a slip. Its first check tests pressTask but removes longPressTask, so a pending PRESS survives the call. I make it remove pressTask, as its documentation implies, and name the press task in that documentation. A caller that uses it will now also stop a pending PRESS. That is what the name promises, but it is a difference in what gets reported. The code probably has no caller today that relies on PRESS arriving after cancelling.

Configurable timings belong to the same rework. Once the branch decision no longer compares against LONG_PRESS_TIMEOUT_MS, that constant is only the delay given to postDelayed. It can become a default behind a field, with the same done for CLICK_DELAY_MS. I add getters and setters for the press timeout and the click delay, next to the existing longPressDelay accessors and in the same style, with Chinese summary lines.

A press timeout of zero or less restores the default, because a press that fires immediately would make every tap a hold. A negative click delay restores the default. Zero is allowed and reports CLICK as soon as the queue runs the task, which in practice leaves no window for a double tap. I say so in its documentation.

Both values are read when their task is posted: the press timeout on ACTION_DOWN, the click delay on a quick ACTION_UP. A change therefore applies from the next gesture, and I document that. The setLongPressDelay comment, which speaks of the 500 ms mark, now speaks of the press timeout.

Several comments state the old rule and must be corrected: the header, the pressTask and clickTask field docs, the UP comment with its 320 ms and 700 ms examples, and the longPressDelay example in the long branch. I keep their examples but tie them to the default timeout, and I reword the header so it describes the flag-driven split.

Existing callers construct the listener with only a callback, so they keep the 500 ms and 300 ms defaults. For them the visible change is limited to the clock and ordering cases above. A test with a fake clock should pin down a few cases. A 200 ms tap gives DOWN, UP and one CLICK 300 ms later, and PRESS never fires, even if the wall clock is moved in between. A hold past the timeout gives PRESS, then LONG_PRESS_LIFT, a click or release code, and UP, even if the clock moves back. A second ACTION_DOWN after a lost lift never reports the first gesture's PRESS. With setPressTimeout(200) a 300 ms hold takes the long branch. cancelPendingCallbacks stops a pending PRESS.

@@ -1,11 +1,15 @@
 /*
  * Turns one view's raw touch stream into codes sent to TouchCallback, timing them with runnables
- * posted on that view. ACTION_DOWN posts PressTask for 500 ms later; it reports PRESS and, if
- * longPressDelay is positive, posts LongPressTimeoutTask, which sets longPressTriggered and
- * reports LONG_PRESS_TIMEOUT. A lift within 500 ms posts ClickTask, which reports CLICK after 300
- * ms only if clickCount is exactly 1. A longer hold reports LONG_PRESS_LIFT plus a release or
- * click code chosen by longPressTriggered and where the finger lifted. onTouch and the tasks share
- * the flag and counter fields, and reset() clears the per-gesture flags after each lift or cancel.
+ * posted on that view. ACTION_DOWN posts PressTask for the press timeout (500 ms unless changed
+ * with setPressTimeout); it marks the press as fired, reports PRESS and, if longPressDelay is
+ * positive, posts LongPressTimeoutTask, which sets longPressTriggered and reports
+ * LONG_PRESS_TIMEOUT. A lift before PressTask has run posts ClickTask, which reports CLICK after
+ * the click delay (300 ms unless changed with setClickDelay) only if clickCount is exactly 1. A
+ * lift after PressTask has run reports LONG_PRESS_LIFT plus a release or click code chosen by
+ * longPressTriggered and where the finger lifted. Whether a lift is a tap or a hold therefore
+ * follows the posted task itself and not a clock reading taken in onTouch. onTouch and the tasks
+ * share the flag and counter fields, and reset() clears the per-gesture flags after each lift or
+ * cancel.
  */
 package com.dalsaria.leradlauncher.rom.fileupload;
 
@@ -31,8 +35,18 @@
 public class LongPressTouchListener implements View.OnTouchListener {
 
     private static final String TAG = "SHF";
-    private static final long CLICK_DELAY_MS = 300;// 单击事件延迟触发的时间
-    private static final long LONG_PRESS_TIMEOUT_MS = 500;// 长按触发的时间
+    private static final long CLICK_DELAY_MS = 300;// 单击事件默认延迟触发的时间
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;// 长按默认触发的时间
+
+    /**
+     * Delay before PressTask runs, read on each ACTION_DOWN. Defaults to LONG_PRESS_TIMEOUT_MS.
+     */
+    private long pressTimeout = LONG_PRESS_TIMEOUT_MS;
+    /**
+     * Delay before a ClickTask runs, read on each quick ACTION_UP. A second ACTION_DOWN inside this
+     * window turns the two taps into a double tap. Defaults to CLICK_DELAY_MS.
+     */
+    private long clickDelay = CLICK_DELAY_MS;
 
     /**
      * Screen coordinates of the last ACTION_DOWN and of the latest event. Only isMoved() compares
@@ -46,13 +60,14 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Posted on ACTION_DOWN to run after LONG_PRESS_TIMEOUT_MS. A quick ACTION_UP or an
-     * ACTION_CANCEL removes it before it runs; moves do not.
+     * Posted on ACTION_DOWN to run after pressTimeout. An ACTION_UP before it runs or an
+     * ACTION_CANCEL removes it; moves do not. The next ACTION_DOWN also removes one that is still
+     * pending, so a gesture that never saw its lift cannot report PRESS into the next one.
      */
     private PressTask pressTask;
     /**
      * Posted by a quick ACTION_UP. The next ACTION_DOWN removes it, which is how a second tap
-     * within CLICK_DELAY_MS suppresses the first tap's click.
+     * within clickDelay suppresses the first tap's click.
      */
     private ClickTask clickTask;
     /**
@@ -69,8 +84,11 @@
     private long longPressStartTime = -1;
     //当是长按的时候是否发生了滑动
     private boolean dragStarted = false;
-    //ACTION_DOWN 的时间
-    private long downTime;
+    /**
+     * Set by PressTask when it runs and cleared on ACTION_DOWN and in reset(). ACTION_UP takes the
+     * tap branch while it is false and the long branch once it is true.
+     */
+    private boolean pressFired = false;
     // 长按持续longPressDelay后触发的任务
     private LongPressTimeoutTask longPressTask;
     /**
@@ -95,8 +113,41 @@
      */
     public void setLongPressDelay(long longPressDelay) {
         // PressTask reads this value when it runs, so a change applies from the next press that
-        // reaches the 500 ms mark.
+        // reaches the press timeout.
         this.longPressDelay = longPressDelay;
+    }
+
+    public long getPressTimeout() {
+        return pressTimeout;
+    }
+
+    /**
+     * 设置按下后触发PRESS事件的延迟，默认500毫秒
+     * <p>
+     * A value of zero or less restores the default. The value is read on ACTION_DOWN, so a change
+     * applies from the next gesture; a press already waiting keeps the delay it was posted with.
+     *
+     * @param pressTimeout
+     */
+    public void setPressTimeout(long pressTimeout) {
+        this.pressTimeout = pressTimeout > 0 ? pressTimeout : LONG_PRESS_TIMEOUT_MS;
+    }
+
+    public long getClickDelay() {
+        return clickDelay;
+    }
+
+    /**
+     * 设置单击后触发CLICK事件的延迟，默认300毫秒
+     * <p>
+     * This is also the window in which a second tap cancels the first tap's CLICK. A negative value
+     * restores the default, and zero reports CLICK as soon as the view's queue runs the task, which
+     * leaves no room for a double tap. The value is read on each quick ACTION_UP.
+     *
+     * @param clickDelay
+     */
+    public void setClickDelay(long clickDelay) {
+        this.clickDelay = clickDelay >= 0 ? clickDelay : CLICK_DELAY_MS;
     }
 
     public LongPressTouchListener() {
@@ -177,13 +228,14 @@
 
     // reset
     private void reset() {
-        // clickCount and downTime are not cleared here, because the ClickTask posted by the same
-        // ACTION_UP reads clickCount after reset() has already run.
+        // clickCount is not cleared here, because the ClickTask posted by the same ACTION_UP reads
+        // it after reset() has already run.
         touchOutside = false;
         touchInside = false;
         longPressTriggered = false;
         longPressStartTime = -1;
         dragStarted = false;
+        pressFired = false;
     }
 
 
@@ -214,21 +266,31 @@
 
                 this.downScreenX = (int) event.getRawX();
                 this.downScreenY = (int) event.getRawY();
-                // Wall-clock time. ACTION_UP subtracts it to tell quick taps from long holds.
-                downTime = Calendar.getInstance().getTimeInMillis();
+                // A press or timeout task still pending from a gesture that never saw its lift is
+                // dropped, so it cannot report into this gesture or mark it as a hold.
+                if (pressTask != null) {
+                    v.removeCallbacks(pressTask);
+                    pressTask = null;
+                }
+                if (longPressTask != null) {
+                    v.removeCallbacks(longPressTask);
+                    longPressTask = null;
+                }
+                pressFired = false;
+                longPressTriggered = false;
                 //Reset longClickStartTime to indicate that it hasn't started yet
                 longPressStartTime = -1;
                 // 如果点击过以后，就自增操作不触发点击事件，否则执行click事件
                 clickCount++;
                 // Double tap: the first down makes clickCount 1 and its quick lift posts a
-                // ClickTask. A second down within 300 ms raises the count to 2 and removes that
-                // task. The task posted by the second lift then sees 2, so no CLICK is reported
-                // and the count returns to 0.
+                // ClickTask. A second down within the click delay raises the count to 2 and
+                // removes that task. The task posted by the second lift then sees 2, so no CLICK
+                // is reported and the count returns to 0.
                 if (clickTask != null) {
                     v.removeCallbacks(clickTask);
                 }
                 pressTask = new PressTask(v);
-                v.postDelayed(pressTask, LONG_PRESS_TIMEOUT_MS);
+                v.postDelayed(pressTask, pressTimeout);
                 break;
 
             // Any move, however small, zeroes clickCount. A quick lift inside the view restores it
@@ -258,12 +320,13 @@
             case MotionEvent.ACTION_UP:
                 // 按钮弹起主要来触发
                 Log.i(TAG, "onTouch: ACTION_UP");
-                // A gap at or under LONG_PRESS_TIMEOUT_MS counts as a tap. For example, a lift at
-                // 320 ms cancels PressTask and posts a ClickTask, while a lift at 700 ms takes the
-                // long branch.
-                long gapTime = Calendar.getInstance().getTimeInMillis() - downTime;
+                // A lift before PressTask has run counts as a tap, and a lift after it counts as a
+                // hold. With the default 500 ms timeout, a lift at 320 ms cancels PressTask and
+                // posts a ClickTask, while a lift at 700 ms finds PRESS already reported and takes
+                // the long branch. The decision follows the task, so a wall-clock change or a busy
+                // main thread cannot send a gesture down the branch that contradicts what PRESS did.
                 // UP事件要么触发click 要么触发longpress
-                if (gapTime <= LONG_PRESS_TIMEOUT_MS) {
+                if (!pressFired) {
                     Log.i(TAG, "onTouch: 取消长按事件  触发click");
                     clickTask = new ClickTask(v);
                     //抬起点在view内且点击计数已被清零时，标记为一次点击
@@ -273,14 +336,17 @@
                     // Removing PressTask here keeps PRESS from firing after a quick tap.
                     v.removeCallbacks(pressTask);
                     pressTask = null;
-                    // 延迟300毫秒触发click，期间再次按下则取消
-                    v.postDelayed(clickTask, CLICK_DELAY_MS);
+                    // 延迟clickDelay毫秒触发click，期间再次按下则取消
+                    v.postDelayed(clickTask, clickDelay);
                 } else {
                     Log.i(TAG, "onTouch: 长按抬起");
+                    // PressTask has already run, so there is nothing left to remove for it.
+                    pressTask = null;
                     // The pending timeout is removed so that LONG_PRESS_TIMEOUT cannot arrive
                     // after the lift.
                     if (longPressTask != null) {
                         v.removeCallbacks(longPressTask);
+                        longPressTask = null;
                     }
                     if (callback != null) {
                         callback.onTouchAction(v, TouchCallback.LONG_PRESS_LIFT);
@@ -295,8 +361,9 @@
                     }
                     // 根据抬起位置和是否触发长按分发事件
                     Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + touchInside + "---longClickThreeMuch-" + longPressTriggered);
-                    // With longPressDelay 1000, a hold of 800 ms gets PRESS at 500 ms; the timeout
-                    // due at 1500 ms is then removed, longPressTriggered stays false, and the lift
+                    // With the default press timeout and longPressDelay 1000, a hold of 800 ms gets
+                    // PRESS at 500 ms; the timeout due at 1500 ms is then removed, longPressTriggered
+                    // stays false, and the lift
                     // reports CLICK_INSIDE or CLICK_OUTSIDE. A hold of 2000 ms lets the timeout
                     // run at 1500 ms, so the lift reports LONG_RELEASE_INSIDE or
                     // LONG_RELEASE_OUTSIDE.
@@ -330,9 +397,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressTask != null) {
                     v.removeCallbacks(pressTask);
+                    pressTask = null;
                 }
                 if (longPressTask != null) {
                     v.removeCallbacks(longPressTask);
+                    longPressTask = null;
                 }
                 reset();
                 break;
@@ -368,6 +437,8 @@
                 //Set the time to indicate that the long press event has started.
                 longPressStartTime = Calendar.getInstance().getTimeInMillis();
             }
+            // From here on, the lift of this gesture is treated as the end of a hold.
+            pressFired = true;
             clickCount = 0;
         }
     }
@@ -416,12 +487,12 @@
     }
 
     /**
-     * Removes the pending long-press timeout and click tasks from v. Pass the view this listener
-     * is attached to, since the tasks are posted on that view.
+     * Removes the pending press, long-press timeout and click tasks from v. Pass the view this
+     * listener is attached to, since the tasks are posted on that view.
      */
     public void cancelPendingCallbacks(View v) {
         if (pressTask != null) {
-            v.removeCallbacks(longPressTask);
+            v.removeCallbacks(pressTask);
         }
         if (longPressTask != null) {
             v.removeCallbacks(longPressTask);
